When nobody is logged in, the profile screen opens the login screen on every redraw, so backing out of login only brings it up again. The header also keeps the previous user's details after a logout. And someone who taps an entry, is sent to login and logs in has to find and tap that entry again.

Login should be offered once when the screen is freshly opened logged out, and otherwise only when the user acts. The header should then read as logged out, with no user data requested on opening or on return. After a successful login the tapped entry should continue by itself, even if the screen was recreated meanwhile.

The root of the trouble is that isLogin does two jobs. It answers whether a uid is stored, and when there is none it also starts LoginActivity. For a tapped entry that pairing is convenient. For resetView, which only wants to know whether to show the logout button, it means that drawing the header navigates away from it.

The consequence follows from onActivityResult. It calls resetView for every result, so when the user comes back from login without logging in, the uid is still empty, isLogin runs inside the redraw, and login opens again. OnMessageResponse has the same problem: it redraws for any response, so a late answer to a fetch made while logged out can push a login screen in front of someone who has just dismissed one.

I therefore split the check from the prompt. A quiet hasUid reads the same "uid" key from the same "userInfo" preferences with the same empty default, and openLogin does the navigation with the existing slide animation. isLogin stays as the gate the entries already use, built from those two, so the long switch keeps its conditions as they are. Passing a flag to isLogin to suppress the prompt would also work, but it leaves a method whose name says one thing and whose argument decides whether a screen opens.

Opening the screen logged out should still lead to login. The menu popup and the shopping cart component both start this activity by class, and a logged-out user arriving that way is prompted today. Once resetView is quiet, that prompt has to be explicit in onCreate. I tie it to a null savedInstanceState, so it belongs to a fresh opening and not to a recreation. Without that condition, a user who cancels login after the activity has been recreated behind it would be prompted a second time.

The first fetch moves under the same check. With no uid there is no user to ask for, and the answer could only cause another redraw. The refetch in onActivityResult gets the same condition for codes 100 and 101. It is possible that an unauthenticated fetch makes the model force a logout, which would bring the login screen back by another route; that deserves a look in UserInfoModel, but skipping the request avoids the question at these two points. Pull-to-refresh stays as it is, because its spinner waits for a response.

The header needs an actual logged-out state. At present the non-login branch only hides the logout button, and nothing in it touches the name, nickname, rank or the two counts, so text drawn for the last user stays in the views. In the new branch the name line reads as not logged in, the rank keeps only its label, the nickname and counts are emptied, and the method returns before it reaches profileModel.user. The early return matters, because the model may still hold the old user object after a logout.

For continuing a tapped entry, the activity has to remember what was tapped and learn when login ends. isLogin currently uses startActivity, which reports nothing back. onActivityResult already handles code 101 alongside 100, so I open login with 101 and let that code mean a login prompted by this screen. Code 100 keeps its role for the logout path and the nickname editor, and neither of those should continue anything.

I considered continuing from the login event on the EventBus, but that event probably arrives while LoginActivity is still in front, and starting another screen at that moment would stack it on top of a closing one. The activity result comes when this screen is about to resume, which is the right time. It relies on LoginActivity storing the uid before it finishes, which is most likely true but worth confirming. One side effect is that a prompted login can now cause two fetches, one from the event and one from the result, which only means one extra redraw.

To make an entry reopenable without a View, the switch moves into openEntry, which takes the id, and onClick becomes a thin layer that records the id while logged out and calls it. Every tap overwrites the remembered id and cancels anything still waiting, so an old intention cannot surface after the user has chosen something else. An entry that needs no login may be recorded too, but the id is consumed only on a 101 result, and every tap that leads to one records its own id first.

The integral entry is special because it passes the points of the loaded user along, and right after login that user has not arrived. Opening it immediately would do nothing if the user is null, or could carry the previous account's points if an old object is still held. So in that case I set integralWaiting and open the entry from the next OnMessageResponse. The flag is cleared before opening, so it fires at most once, and isFinishing stops it from launching a screen after the user has left. If the response was a failure, openEntry works with whatever user the model holds, just as a manual tap at that moment would.

Take a logged-out user who taps the order entry, with an empty uid. Under the present lines isLogin starts LoginActivity and returns false, and the tap is forgotten; if the user cancels a login opened for a result, the redraw opens login again. Under the new lines pendingEntry holds R.id.order and login opens with 101. If the uid afterwards is "42", the result handler refetches, redraws, clears pendingEntry and opens the order screen. If the uid is still empty, it draws the logged-out header, clears pendingEntry and stops there.

The activity can be destroyed while login is in front, by a rotation or for lack of memory. A plain field would be lost then, so pendingEntry goes into the saved instance state and is read back in onCreate, before the result is delivered. I do not save integralWaiting, since it spans only the short gap between the return and the next response, and losing it costs one more tap.

One limit remains. After logging out and in as someone else, resetView may briefly draw the user object the model still holds until the fetch answers. That is how the held data is treated today, and changing it would mean reaching into the model's own state, so I leave it. Several comments do need to follow the new behaviour: the class description, the notes on resetView and isLogin, and the remarks that say code 100 always leads to a refetch.

Tests should pin the cancelled case first: with an empty uid, a 101 result starts no activity, makes no fetch and leaves the logout button hidden. Others should check that a fresh opening without a uid starts login exactly once while a recreation starts none, that a stored uid plus a remembered order entry opens OrderAct once, and that the integral entry opens only after a response. A final one should save and restore the activity between the tap and the result and expect the entry to open all the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile header inside a pull-to-refresh list and sends taps on its entries to
  * other screens. onCreate wires the header views and registers the activity as a response listener
- * of UserInfoModel. It then draws whatever user data the model already holds and asks the model to
- * fetch. Each response arrives in OnMessageResponse, which stops the refresh spinner and redraws
- * through resetView. Pull-to-refresh, an EventBus login event and returns from request code 100 or
- * 101 all trigger a new fetch. Most entries first call isLogin, which opens the login screen
- * instead when no uid is stored.
+ * of UserInfoModel. It then draws whatever user data the model already holds and, while a uid is
+ * stored, asks the model to fetch; a fresh start without a uid opens the login screen instead.
+ * Each response arrives in OnMessageResponse, which stops the refresh spinner and redraws through
+ * resetView. Pull-to-refresh, an EventBus login event and logged-in returns from request code 100
+ * or 101 all trigger a new fetch. Most entries first call isLogin, which opens the login screen
+ * when no uid is stored. The tapped entry is remembered and continues after a successful login.
  */
 package com.cyveto.yjs.activity;
 
@@ -52,6 +53,11 @@
 	private TextView order_num;
 
 	private TextView order_gift_num;
+
+	// Id of the entry last tapped while logged out, or View.NO_ID when there is none.
+	private int pendingEntry = View.NO_ID;
+	// True when the integral entry is to open as soon as the user has been fetched after a login.
+	private boolean integralWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,11 +108,23 @@
 		nickname.setOnClickListener(this);
 		
 		// The listener is added before the first fetch so that its response reaches
-		// OnMessageResponse. resetView runs first and draws any cached user; when the user is
-		// still null it only sets the logout button's visibility.
+		// OnMessageResponse. resetView runs first and draws any cached user, or the logged-out
+		// header when no uid is stored.
 		profileModel.addResponseListener(this);
 		resetView();
-		profileModel.fetchUserInfo(true);
+		if(null != savedInstanceState)
+		{
+			pendingEntry = savedInstanceState.getInt("pendingEntry", View.NO_ID);
+		}
+		if(hasUid())
+		{
+			profileModel.fetchUserInfo(true);
+		}
+		else if(null == savedInstanceState)
+		{
+			// Only a fresh start prompts. A recreated screen has already done so.
+			openLogin();
+		}
 		
 		EventBus.getDefault().register(this);
 	}
@@ -131,6 +149,16 @@
 	{
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the remembered entry, because this screen may be destroyed while login is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingEntry", pendingEntry);
 	}
 
 	@Override
@@ -147,20 +175,24 @@
 	}
 
 	/**
-	 * The logout button shows only while a uid is stored. Because isLogin opens LoginActivity when
-	 * no uid is found, every redraw while logged out also opens the login screen. Order counts
+	 * Only draws and never opens another screen. Without a stored uid the logout button is hidden
+	 * and the header shows no user data, even if the model still holds a user. Order counts
 	 * show in parentheses only when positive: awaithandlenum 3 gives "(3)", and 0 clears the text.
 	 */
 	private void resetView()
 	{
-		if(isLogin())
-		{
-			logout.setVisibility(View.VISIBLE);
-		}
-		else
+		if(!hasUid())
 		{
 			logout.setVisibility(View.GONE);
-		}
+			name.setText("用户名:　未登录");
+			nickname.setText("");
+			rank.setText("等　级:　");
+			order_num.setText("");
+			order_gift_num.setText("");
+			return;
+		}
+
+		logout.setVisibility(View.VISIBLE);
 		
 		if(null != profileModel.user)
 		{
@@ -201,7 +233,7 @@
 	
 	/**
 	 * Clears the session at app level and then opens login with request code 100, so returning
-	 * from login triggers a refetch in onActivityResult.
+	 * logged in triggers a refetch in onActivityResult.
 	 */
 	protected void logout()
 	{
@@ -213,25 +245,37 @@
 	
 	/**
 	 * Reads "uid" from the private "userInfo" preferences, with an empty string as the default. An
-	 * empty value counts as logged out: the method opens LoginActivity with a slide animation and
-	 * returns false, so the caller skips its action.
-	 */
-	private boolean isLogin()
-	{
-		boolean rt = false;
-		
+	 * empty value counts as logged out. The check itself opens nothing, so redraws can use it.
+	 */
+	private boolean hasUid()
+	{
 		SharedPreferences shared = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		String uid = shared.getString("uid", "");
-		if(uid.equals(""))
-		{
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.push_buttom_in,
-					R.anim.push_buttom_out);
-		}
-		else
-		{
-			rt = true;
+		return !uid.equals("");
+	}
+
+	/**
+	 * Opens LoginActivity with a slide animation. Request code 101 tells onActivityResult that the
+	 * login was prompted by this screen, so that a remembered entry can continue.
+	 */
+	private void openLogin()
+	{
+		Intent i = new Intent(this, LoginActivity.class);
+		startActivityForResult(i, 101);
+		overridePendingTransition(R.anim.push_buttom_in,
+				R.anim.push_buttom_out);
+	}
+
+	/**
+	 * The gate for entries that need a login. When no uid is stored it opens the login screen and
+	 * returns false, so the caller skips its action.
+	 */
+	private boolean isLogin()
+	{
+		boolean rt = hasUid();
+		if(!rt)
+		{
+			openLogin();
 		}
 		
 		return rt;
@@ -239,10 +283,24 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int id = v.getId();
+		// Each tap replaces whatever an earlier one left waiting. The id is only needed while
+		// logged out, when isLogin may send the user to the login screen first.
+		integralWaiting = false;
+		pendingEntry = hasUid() ? View.NO_ID : id;
+		openEntry(id);
+	}
+
+	/**
+	 * Performs the action of the entry with the given view id, either for a tap or to continue a
+	 * remembered entry after a login.
+	 */
+	private void openEntry(int id)
+	{
 		Intent intent;
-		// Every case except luck, about, help and nickname gates on isLogin. Web pages go to
-		// WebViewActivity with their address in the "weburl" extra.
-		switch(v.getId())
+		// Every case except logout, luck, about, help and nickname gates on isLogin. Web pages go
+		// to WebViewActivity with their address in the "weburl" extra.
+		switch(id)
 		{
 			case R.id.order:
 				if(isLogin())
@@ -396,7 +454,7 @@
 				}
 				break;
 			// Opens without a login check and passes the current nickname only when a user is
-			// loaded. Request code 100 makes the return trigger a refetch.
+			// loaded. Request code 100 makes the return trigger a refetch while a uid is stored.
 			case R.id.nickname:
 				intent = new Intent(this, ModifyNickNameAct.class);
 				if(null != profileModel.user)
@@ -410,14 +468,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Results for codes 100 and 101 start a refetch without the loading flag. resetView runs
-		// for every result, so the screen first shows the held data and is redrawn again when the
-		// fetch answers.
-		if(100 == requestCode || 101 == requestCode)
+		// Results for codes 100 and 101 start a refetch without the loading flag, but only while a
+		// uid is stored, since a cancelled login leaves nothing to fetch. resetView runs for every
+		// result, so the screen first shows the held data and is redrawn again when the fetch
+		// answers.
+		boolean loggedIn = hasUid();
+		if(loggedIn && (100 == requestCode || 101 == requestCode))
 		{
 			profileModel.fetchUserInfo(false, false);
 		}
 		resetView();
+
+		// Code 101 ends a login prompted by this screen. The remembered entry is dropped in any
+		// case and continues only if the login succeeded.
+		if(101 == requestCode)
+		{
+			int id = pendingEntry;
+			pendingEntry = View.NO_ID;
+			if(loggedIn)
+			{
+				if(R.id.integral == id)
+				{
+					// This entry passes on the user's points, so it waits for the fetch above.
+					integralWaiting = true;
+				}
+				else if(View.NO_ID != id)
+				{
+					openEntry(id);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -429,5 +509,12 @@
 		xlistView.setRefreshTime();
 		xlistView.stopRefresh();
 		resetView();
+
+		// Cleared before opening, so one login opens the integral screen at most once.
+		if(integralWaiting && !isFinishing())
+		{
+			integralWaiting = false;
+			openEntry(R.id.integral);
+		}
 	}
 }
